The article list callback decides which spinner to stop in two places, and the two copies are written differently. The success path checks `start == 0`, then `flag`, then an else branch. The failure path uses three separate conditions, one of them `start > 0`. Anyone who changes how refresh or load-more end has to update both copies and keep them in step. That is easy to get wrong, and a spinner that is never stopped hangs the list. The decision should live in one place, and the callback should only track whether this is the first page. Behaviour for real page offsets must stay the same.

The callback serves three situations: the first load, pull-to-refresh and load-more. They are told apart by the offset `start` and the boolean `flag`. When a reply arrives, whichever spinner is running has to be stopped. The success path does this in a nested block. When `start == 0` it calls `refreshComplete()` if `flag` is set and then clears `articleItems`. Otherwise it calls `loadMoreComplete()`.

The failure path makes the same decision with three flat checks. `start == 0 && !flag` shows the error page, `flag && start == 0` calls `refreshComplete()`, and `start > 0` calls `loadMoreComplete()`. The rule is the same in both paths but spelled two ways, and one of them tests `start > 0` while the other relies on an else branch.

That duplication is the weakness. The spinner handling is the part of this class most likely to be touched again, for example if the list widget changes how refresh or load-more finish. Each such change now means finding and matching two differently shaped copies. If they drift apart, one path stops a spinner the other forgets, and the list stays stuck in a loading state.

The class also never uses `start` as a number. It only compares it with zero. So I will compute a `firstPage` boolean once in the constructor and keep that in place of the `start` field. The constructor signature stays `(activity, start, flag)`, so the activity's `new ArticleListCallback(this, start, flag)` compiles and behaves as it does today.

The spinner decision moves into one private helper, `stopSpinner()`. On the first page it calls `refreshComplete()` only when `flag` is set; on any other page it calls `loadMoreComplete()`. Both `onSuccess` and `onFailure` call it.

I considered two other ways. One is to have `onSuccess` route through `onFailure`, as the server-error branch already does, but that would show the error page and cannot apply to real data. The other is to keep `start` and only pull out the spinner branch. I prefer the boolean because it also tidies the empty-page toast check, which becomes `!firstPage`.

Ordering matters in `onSuccess`. Today `refreshComplete()` runs before `articleItems.clear()`, so I call `stopSpinner()` first and then clear the list when `firstPage` holds. In `onFailure` the error page is still shown only for a first page that is not a refresh, and it still comes before the spinner is stopped. The network toast is still shown only when `t` is non-null. The header comment says failure paths stop whichever spinner is active and that only a failed non-refresh first load shows the error page. Both stay true, so no comment needs mending.

The one edge case is a negative `start`. Today `onFailure` would stop nothing for it, while `onSuccess` would call `loadMoreComplete()`. After the change both paths treat any non-zero offset as a later page. The offset is probably always zero or a positive count of loaded articles, so for every value a caller really passes the behaviour is the same.

Two examples. With `start = 0`, `flag = true` and a network failure, the current code skips `showError()`, calls `refreshComplete()` and skips `loadMoreComplete()`. The new code computes `firstPage = true`, skips `showError()` because `flag` is set, and `stopSpinner()` calls `refreshComplete()`. With `start = 20`, `flag = false` and a successful but empty page, the current code calls `loadMoreComplete()`, shows "没有更多文章了！" and turns off load-more. The new code has `firstPage = false`, so `stopSpinner()` calls `loadMoreComplete()`, the same toast appears and load-more is turned off.

A test should cover all three combinations on both paths: first load, refresh and load-more, each through `onSuccess` and `onFailure`. It should check that exactly one of `refreshComplete()` and `loadMoreComplete()` is called, or neither for a first load without refresh. It should check that `showError()` is called only for the non-refresh first page. It should also check that a first-page success still clears the previous items.

@@ -19,12 +19,13 @@
  */
 class ArticleListCallback implements OkHttpExecutor.HttpCallback {
     private final M6CommunityActivity activity;
-    private final int start;
+    // Only whether this is the first page matters; every later page is handled alike.
+    private final boolean firstPage;
     private final boolean flag;
 
     ArticleListCallback(M6CommunityActivity activity, int start, boolean flag) {
         this.activity = activity;
-        this.start = start;
+        this.firstPage = start == 0;
         this.flag = flag;
     }
 
@@ -40,20 +41,16 @@
         Articles articles = activity.gson.fromJson(msg.get("data"), Articles.class);
         // articleRefs holds only the latest page, while articleItems builds up every page shown.
         activity.articleRefs = articles.articleInfos;
-        if (start == 0) {
-            if (flag) {
-                activity.articleList.refreshComplete();
-            }
+        stopSpinner();
+        if (firstPage) {
             activity.articleItems.clear();
-        } else {
-            activity.articleList.loadMoreComplete();
         }
         if (activity.articleRefs != null && activity.articleRefs.size() > 0) {
             activity.articleItems.addAll(activity.articleRefs);
         } else {
             // An empty later page means the list has ended, while an empty first page just shows
             // the no-data view; in both cases load-more is turned off.
-            if (start > 0) {
+            if (!firstPage) {
                 ToastUtil.show(activity, "没有更多文章了！");
             }
             activity.articleList.setHasLoadMore(false);
@@ -69,17 +66,25 @@
 
     @Override
     public void onFailure(Request request, Throwable t) {
-        if (start == 0 && !flag) {
+        if (firstPage && !flag) {
             activity.showError();
         }
-        if (flag && start == 0) {
-            activity.articleList.refreshComplete();
-        }
-        if (start > 0) {
-            activity.articleList.loadMoreComplete();
-        }
+        stopSpinner();
         if (t != null) {
             ToastUtil.show(activity, "请检查手机网络！");
         }
     }
+
+    /**
+     * 结束当前的加载动画：首页且为下拉刷新时结束刷新，后续页结束加载更多，首次加载无需处理
+     */
+    private void stopSpinner() {
+        if (firstPage) {
+            if (flag) {
+                activity.articleList.refreshComplete();
+            }
+        } else {
+            activity.articleList.loadMoreComplete();
+        }
+    }
 }
